Every request from this client carries the header map it was built with, and that map is deliberately shared rather than copied. The only way to change one header today is to edit the shared map, and that changes it for every client holding the same map. A caller that needs a different value for one client, or needs a shared header left off, has no clean way to do it. Each client should be able to set or suppress a single header for itself, matched by name regardless of case. It should also be able to go back to the shared value later. Clients that never do this must send exactly what they send today.

Right now `authorize` walks `headers` and adds every entry whose value is not null, then adds the `Authorization` header for the client's type. The constructor keeps the caller's map as it is, and the comment says so on purpose: later changes to that map reach the next request. `DefaultRequestFactory` builds clients with `new RalnevanHttpClient(type, store, headers)`, so the same map very probably reaches many clients. That sharing is useful for app-wide headers. It gives no way to differ per client, because changing the map for one client changes it for all of them.

What I want is a small per-client layer on top of the shared map. A client can give its own value for a named header, and that value wins over the shared one. A client can also give null for a header, which leaves it off for that client only, matching how null entries in the shared map are already skipped. A second call drops the client's own setting, so the shared value applies again.

The other ways the code suggests are worse. Copying the map in the constructor would break the documented live-update behaviour that callers may rely on. Letting callers edit the map they passed in is what they already do, and that is exactly what leaks across clients. Using a subclass or a second factory path just to change one header is far too heavy. A per-client map checked inside `authorize` keeps the shared map untouched and still live.

HTTP header names are case-insensitive, so a client that sets `x-locale` should replace a shared `X-Locale` and not send both. I will key the per-client map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `containsKey` on a shared name matches whatever spelling the client used. The per-client header goes out under the spelling the client chose. Shared headers are still sent in the shared map's own iteration order, and the client's own headers follow them in name order. Header order should not matter to the server.

Here is an example with a shared map of {"User-Agent": "app/1.0", "X-Locale": "en"}. Today every client sends `User-Agent: app/1.0` and `X-Locale: en`, then `Authorization`. After `setHeader("x-locale", "ja")` on one client, that client sends `User-Agent: app/1.0` and `x-locale: ja` and skips the shared `X-Locale`. Other clients with the same map still send `X-Locale: en`. After `setHeader("X-Locale", null)` the client sends only `User-Agent`. After `clearHeader("X-Locale")` it sends `X-Locale: en` again. A client that never calls either method takes the same path as today, because the per-client map is empty. Every shared entry then passes the `containsKey` check, and the second loop adds nothing.

`BackgroundHttpClient` probably runs `authorize` on a worker thread, while callers set headers from wherever they build the request. So `setHeader`, `clearHeader` and the two loops in `authorize` all synchronize on the per-client map. A `TreeMap` is not safe to iterate while another thread writes to it. The shared map is left as it is handled today, since its concurrency is the caller's concern and is out of scope here.

There are a few edge cases. A null name passed to `setHeader` throws a `NullPointerException` from the comparator. A header with a null name could not be sent anyway, so failing early is acceptable. Setting `Authorization` through the new method behaves like putting it in the shared map does today: the client still adds its own signing or bearer header afterwards. The per-client layer does not touch the type-1 OAuth signature or the type-2 token, because those are built after the header loops and stay unchanged. None of this changes a protocol or stored format, since nothing new goes on the wire unless a caller asks for it.

Apart from the field, the two methods and the loop, I need one new import for `TreeMap`. The constructor's `@param headers` note needs a mention that a client may override entries, and the class comment needs a short sentence about per-client headers. The comment about the map being kept rather than copied stays true, and so does the comment about types other than 1 getting the Bearer header.

A test should build two clients over one shared map. It should check that a per-client value replaces the shared header under a differently cased name on one client and leaves the other client alone. It should check that a null per-client value suppresses the shared header. It should check that clearing restores it, and that a later change to the shared map still reaches a client that has no override for that header. It should also check that a client with no overrides sends the same header list as before.

@@ -7,22 +7,27 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.RequestBuilder;
 
 /**
  * BackgroundHttpClient for the platform's servers: type 1 (social) signs each request with an OAuth 1 header,
- * type 2 (bank) sends the OAuth 2 token. Made by a RequestFactory.
+ * type 2 (bank) sends the OAuth 2 token. Made by a RequestFactory. The headers shared through the factory can be
+ * overridden or left out for a single client with setHeader.
  */
 public final class RalnevanHttpClient extends BackgroundHttpClient
 {
     private final int type;
     private final SessionStore store;
     private final Map<String, String> headers;
+    // This client's own header values, keyed ignoring case; a null value leaves the header out.
+    private final Map<String, String> headerOverrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String oauth2Token;
 
     /**
-     * @param headers sent with each request; entries with a null value are left out
+     * @param headers sent with each request; entries with a null value are left out, and entries this client
+     *                sets with setHeader are replaced by the client's own value
      */
     public RalnevanHttpClient(int type, SessionStore store, Map<String, String> headers)
     {
@@ -50,14 +55,47 @@
         this.oauth2Token = oauth2Token;
     }
 
+    /**
+     * Sends this value for the named header with every request of this client only, in place of any shared
+     * header of the same name (compared ignoring case). A null value leaves that header out for this client.
+     */
+    public void setHeader(String name, String value)
+    {
+        synchronized (headerOverrides)
+        {
+            headerOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops this client's own setting for the named header, so the shared header applies again.
+     */
+    public void clearHeader(String name)
+    {
+        synchronized (headerOverrides)
+        {
+            headerOverrides.remove(name);
+        }
+    }
+
     @Override
     protected void authorize(RequestBuilder builder, String method, String url) throws Exception
     {
-        for (Map.Entry<String, String> header : headers.entrySet())
+        synchronized (headerOverrides)
         {
-            if (header.getValue() != null)
+            for (Map.Entry<String, String> header : headers.entrySet())
             {
-                builder.addHeader(header.getKey(), header.getValue());
+                if (header.getValue() != null && !headerOverrides.containsKey(header.getKey()))
+                {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> header : headerOverrides.entrySet())
+            {
+                if (header.getValue() != null)
+                {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
             }
         }
         // Any type other than 1 gets the Bearer header.
